A selection can be copied out as a document of its own with all its formatting, but it cannot be put back with that formatting. Inserting text takes a plain string, gives every character the same attributes and makes each new paragraph a copy of the one being split. We need a way to insert one document's content into another at an offset. Each run should keep its character attributes, and each paragraph that starts within the content should keep its paragraph attributes. The paragraph at the offset keeps its own. Listeners and undo should be told as for any insertion.

The two directions of moving styled text don't match. getRangeDocument gives a range as a document with its attributes, and I know the copy action uses it to take the selection out. The way back is insertString, whose loop adds the same runAttrs object for every character. When it meets a '\n', it adds a paragraph set copied from the paragraph being split. Whatever runs and paragraph settings the copied range had, a plain string and one set can't carry them.

Take a target "xy" with one paragraph set P0, and a source "AB\nC" where A is bold, B and C are plain, and the second paragraph has its own set Q1. Inserting the source's text at offset 1 through insertString gives "xAB\nCy" with one shared set on all four inserted characters, so the bold is either on everything or on nothing. The second paragraph gets a copy of P0, and Q1 is lost. With insertDocument the text is the same, but A, B and C hold copies of their source sets, and the paragraph list goes from P0 to P0 followed by a copy of Q1.

A caller could get near this by inserting the string and then setting attributes run by run. That means walking the source's runs outside the class, and listeners would probably hear a series of separate changes for one user action. Calling insertString once per run has the same fault. The document owns both lists, so it can splice them in one step and announce a single insertion. I therefore want a separate method and leave insertString's result as it is for present callers.

The splice starts from source.copy(). That gives sets the target can own, so a later change in one document can't leak into the other. Characters of one run should share one copy, which matters because runs are told apart by identity. It also makes inserting a document into itself safe, since the inserted lists come from a separate object. The source's final mark stays out because I take only getLength() characters. A source with no text returns before anything is kept or fired.

The paragraph rule needs a decision. In the example "xAB" could take either P0 or the source's first set. I keep P0 and add only the source's sets from index 1 on, one for each mark in the inserted text, so the mark count and paragraph list stay in step. It follows that "Cy" takes Q1, including the y that was there before. This fits insertString, where the paragraph at the offset also keeps its set. It should suit undo by removal too, if removal keeps the first of the merged paragraphs, which still has to be checked.

The cost is that a source pasted at the start of a paragraph doesn't bring its first paragraph's settings. A single-paragraph source brings none at all, because the sublist from 1 is empty. I accept that, and the Javadoc states it. Values the source only inherits from its document defaults aren't written into the inserted sets either, so the text probably follows the target's defaults.

The event has the same shape as insertString's: type 0, the offset, the length and the text. I also fill attrList with copies of the inserted characters' attributes, because a redo working from the text alone would flatten the runs again. Paragraph sets don't travel in it. Both insertions now notify through one small helper, change listeners first and undo listeners second, which is the order insertString already has.

Tests should pin the example: the text, bold on A only, P0's values on the first paragraph and Q1's on the second. They should also cover a one-paragraph source, an empty source that fires nothing, insertion at getLength(), a document inserted into itself, and a later attribute change in the target that leaves the source alone. One insertion should give exactly one insert event and one undoable event.

@@ -160,6 +160,14 @@
 		}
 	}
 
+	/** Tells the change listeners, then the undo listeners, of inserted text. */
+	private void fireInserted(DocumentEvent e) {
+		for (DocumentEventListener l : new ArrayList<DocumentEventListener>(listeners)) {
+			l.onInsertUpdate(e);
+		}
+		fireUndoable(e);
+	}
+
 	public void removeListener(DocumentEventListener listener) {
 		listeners.remove(listener);
 	}
@@ -221,8 +229,9 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			content.insert(offset + i, c);
-			// Every inserted character gets the same set object, so the text forms one run;
-			// validate splits it per paragraph later.
+			// Every inserted character gets the same set object, so the text forms one run (text
+			// with runs of its own goes through insertDocument); validate splits it per paragraph
+			// later.
 			charAttrs.add(offset + i, runAttrs);
 			if (c == '\n') {
 				// Splitting a paragraph copies its attributes into a new entry after it: inserting
@@ -234,10 +243,36 @@
 		root = null;
 		DocumentEvent e = new DocumentEvent(this, offset, text.length(), 0);
 		e.text = text;
-		for (DocumentEventListener l : new ArrayList<DocumentEventListener>(listeners)) {
-			l.onInsertUpdate(e);
-		}
-		fireUndoable(e);
+		fireInserted(e);
+	}
+
+	/**
+	 * Inserts the source's text with the character attributes it has there. The paragraph at the
+	 * offset keeps its attributes, and each paragraph begun by a mark in the text takes those it
+	 * has in the source.
+	 */
+	public void insertDocument(int offset, DefaultStyledDocument source) throws BadLocationException {
+		check(offset, 0, getLength());
+		int length = source.getLength();
+		if (length == 0) {
+			return;
+		}
+		// The copy has sets of its own, one per run, so the two documents share none, and a
+		// document can also be inserted into itself.
+		DefaultStyledDocument d = source.copy();
+		keepPrevious();
+		int para = paragraphIndex(offset);
+		String text = d.getText(0, length);
+		content.insert(offset, text);
+		charAttrs.addAll(offset, d.charAttrs.subList(0, length));
+		// The copy's first paragraph joins the one at the offset; each later set stands for one
+		// mark of the text.
+		paraAttrs.addAll(para + 1, d.paraAttrs.subList(1, d.paraAttrs.size()));
+		root = null;
+		DocumentEvent e = new DocumentEvent(this, offset, length, 0);
+		e.text = text;
+		e.attrList = getAttributeList(offset, length);
+		fireInserted(e);
 	}
 
 	@Override
@@ -453,7 +488,10 @@
 		return p.children.get(p.children.size() - 1);
 	}
 
-	/** A copy of the range [start, end) as a document of its own, with its attributes. */
+	/**
+	 * A copy of the range [start, end) as a document of its own, with its attributes;
+	 * insertDocument puts such a copy into another document.
+	 */
 	public DefaultStyledDocument getRangeDocument(int start, int end) {
 		DefaultStyledDocument d = new DefaultStyledDocument();
 		d.defaultAttributes.addAttributes(defaultAttributes);
